The notification toggles on the settings screen can drift into inconsistent states. Turning on review, appointment or favorites notifications switches the master "all notifications" toggle on. Turning the last of them off leaves the master on, so the screen can show "all notifications" enabled while every notification type is disabled. Each toggle also keeps its state twice, in the stored preference and in the button's tag, and the four click handlers are near-identical copies. The master toggle should follow the sub-toggles in both directions, the stored preference should be the only source of truth, and the analytics events should stay exactly as they are.

Today the four notification toggles each carry their state in two places: a boolean in DGPreferences and an "ON"/"OFF" string in the button's tag, paired with the on or off background drawable. At load time four if/else blocks read the preferences and write tag and background. After that, every click handler decides the next state by reading the tag, with `getTag().toString().equalsIgnoreCase("ON")`, and then writes both the preference and the tag by hand. So the tag, not the preference, drives behaviour after the first render. Keeping both in step depends on every branch remembering to update both.

The visible bug is in the sub-toggle handlers. In the handlers for toggleNoti2, toggleNoti3 and toggleNoti4, the "turn on" branch also stores true for the master flag and redraws toggleNoti1 as ON. The "turn off" branch touches only its own flag. The code's own comment admits that the master can stay ON with every sub-toggle OFF. For a user that reads as "all notifications enabled" while nothing is enabled, and the stored flags say the same. The master can only be switched off by clicking it directly, which then also wipes every sub-toggle.

I want the master to mirror the sub-toggles in both directions. Enabling any sub-toggle still enables the master. Disabling a sub-toggle also disables the master when none of the three sub-toggles remains on. The master's own click keeps its current meaning: it flips itself and sets all three sub-toggles to the same value.

The cause of the drift is partly that each handler is a hand-written copy, so a rule has to be written out three times and kept consistent. Rather than add a fourth copy of the "is anything else still on" check to each handler, I rewrite the section around one idea: DGPreferences holds the state, and the buttons are redrawn from it. Three small private helpers map a toggle index to its getter, its store method and its button. One render method walks all four toggles and sets background and tag from the stored flag. Two click routines hold the rules: one for the master, one shared by the three sub-toggles. The listeners then shrink to a single call each.

For indexing I add four private int constants for the toggles in on-screen order: all, review, appointment, favorites. Ranges then read naturally: all four toggles run from NOTI_ALL to NOTI_FAV, and the three sub-toggles from NOTI_REVIEW to NOTI_FAV. I use a switch on the index rather than arrays of buttons. The DGPreferences accessors are separate static methods with different names, and a switch keeps each mapping explicit next to the call it makes. An unknown index throws IllegalArgumentException. That can only happen through a programming error inside this class, since the helpers are private.

The tags stay. sendNotificationEventsForAnalytics builds its four event labels from `toggleNoti1.getTag().toString()` through `toggleNoti4`, and the texts "All Notification : ON" and the like are what the analytics side already receives. Changing those strings would split the reporting. So the render method still writes "ON" or "OFF" into every tag. It runs once in initializeControls before the first analytics call, which keeps the existing guarantee that no tag is null when it is read. The tag simply stops being consulted to decide anything. The click routines read the preference through the helper instead, so the case-insensitive tag comparison disappears with the handlers.

The analytics behaviour itself is unchanged. One report of all four states is sent after the initial load and one after every click, in the same order and with the same wording. The render always redraws all four toggles before the report, so the reported tags match what was stored. Previously that held only because each branch set the tags it touched by hand. I mend the javadoc on sendNotificationEventsForAnalytics to say where the tags now come from, and I rewrite the class comment, which currently says each state is held twice and that handlers read the tag.

Here is an example of the changed behaviour. Suppose the stored flags are master true, review true, appointment false, favorites false, and the user taps the review toggle. Under the present lines the review flag becomes false and its tag "OFF", while the master flag stays true. The first event reads "All Notification : ON" and the second "Review Notification : OFF". Under the new lines the review flag becomes false. None of review, appointment or favorites is then true, so the master flag is stored false as well, and the render shows both as off. The events read "All Notification : OFF" and "Review Notification : OFF".

A second example shows what stays the same. With everything off, tapping appointment under the present code yields appointment ON and master ON, with review and favorites OFF. The new code stores true for appointment and true for the master, leaves the other two untouched, and renders the same picture. A master tap with all four on still stores false for master, review, appointment and favorites in that order, and a second tap restores all four to true.

Edge cases come from stored data written by the older behaviour. A device may already hold master true with all three sub-flags false. I leave that as it is at load, because rewriting stored settings just for opening a screen would be surprising. The screen renders it honestly as master ON and subs OFF. The first interaction resolves it. Tapping the master turns everything off, and tapping a sub turns that sub on with the master already on. A device could also hold master false with a sub true, though the old master handler never produced that. Tapping that sub turns it off, finds no sub still on, and stores false for the master, which was already false. Nothing misbehaves.

Reading the preference instead of the tag also fixes a quieter hazard. If anything outside these handlers ever changes a flag while the screen is open, the next click now acts on the real stored value rather than a stale tag. The render afterwards brings all four buttons back in line.

Nothing outside the toggle section changes. The appointment, terms, contact and ringtone rows, onActivityResult, and both loadCategoryRelatedData overloads keep their code. The public fields and the public sendNotificationEventsForAnalytics keep their names and signatures. Other activities probably only start this screen by class through an Intent, which is unaffected. The SuppressLint and TargetApi annotations on the master listener stay where they are, so the imports they use remain in use.

A test should pin down these cases. The master flag turns off exactly when the last enabled sub-toggle is turned off, and not while another sub-toggle is still on. For example, with review and favorites on, turning review off must leave the master on, and then turning favorites off must turn it off. Enabling any single sub-toggle from an all-off state enables the master and nothing else. The master tap sets all four flags to the flipped value. After every click, each button's tag equals "ON" exactly when its stored flag is true, and the four analytics labels carry those same values.

@@ -1,11 +1,12 @@
 /*
  * A settings screen. It inflates a preference layout into the inherited body view and wires its
  * rows to open the appointment, terms, contact and ringtone picker screens. It also drives four
- * notification toggles. Each toggle's state is held twice: as a flag in DGPreferences and as the
- * button's "ON"/"OFF" tag, with a matching on/off background. Click handlers read the tag to
- * decide the next state, then write both the tag and the flag. Turning on any of the last three
- * toggles also turns the first one on. After the initial load and after every toggle click, four
- * analytics events report all four tags.
+ * notification toggles. Each toggle's state is held as a flag in DGPreferences only; the button's
+ * "ON"/"OFF" tag and matching on/off background are redrawn from those flags after every change.
+ * Click handlers read the stored flag to decide the next state. Turning on any of the last three
+ * toggles also turns the first one on, and turning off the last of them that is still on turns
+ * the first one off. After the initial load and after every toggle click, four analytics events
+ * report all four tags.
  */
 package in.telmebex;
 
@@ -33,6 +34,12 @@
 	TextView tvApparels, tvBags, tvFA, tvFootwears, tvNoFound, tvSalons, tvSpa;
 	TextView tvTC, tvContactUs, tvAppointment, tvNotiTone;
 	Button toggleNoti1, toggleNoti2, toggleNoti3, toggleNoti4;
+	// Indices of the four notification toggles, in on-screen order; the last three are the
+	// sub-toggles that the first one (the master) follows.
+	private static final int NOTI_ALL = 0;
+	private static final int NOTI_REVIEW = 1;
+	private static final int NOTI_APPOINTMENT = 2;
+	private static final int NOTI_FAV = 3;
 	public boolean isFromNotification = false;
 	public boolean isApproved = true;
 	public String MerchantName = "";
@@ -118,44 +125,9 @@
 			}
 		});
 
-		// Each toggle's tag must be set here before any click, because every click handler calls
+		// Each toggle's tag must be set here before any click, because the analytics events call
 		// getTag().toString() and a null tag would throw.
-		if (DGPreferences.getIsNotificationEnabled(PreferenceScreen.this)) {
-			toggleNoti1
-					.setBackgroundResource(R.drawable.on);
-			toggleNoti1.setTag("ON");
-		} else {
-			toggleNoti1
-					.setBackgroundResource(R.drawable.off);
-			toggleNoti1.setTag("OFF");
-		}
-		if (DGPreferences.getIsNotificationReviewEnabled(PreferenceScreen.this)) {
-			toggleNoti2
-					.setBackgroundResource(R.drawable.on);
-			toggleNoti2.setTag("ON");
-		} else {
-			toggleNoti2
-					.setBackgroundResource(R.drawable.off);
-			toggleNoti2.setTag("OFF");
-		}
-		if (DGPreferences.getIsNotificationAppointment(PreferenceScreen.this)) {
-			toggleNoti3
-					.setBackgroundResource(R.drawable.on);
-			toggleNoti3.setTag("ON");
-		} else {
-			toggleNoti3
-					.setBackgroundResource(R.drawable.off);
-			toggleNoti3.setTag("OFF");
-		}
-		if (DGPreferences.getIsNotificationFav(PreferenceScreen.this)) {
-			toggleNoti4
-					.setBackgroundResource(R.drawable.on);
-			toggleNoti4.setTag("ON");
-		} else {
-			toggleNoti4
-					.setBackgroundResource(R.drawable.off);
-			toggleNoti4.setTag("OFF");
-		}
+		renderNotificationToggles();
 
 		// Reports the four states loaded from preferences once, when the controls are set up.
 		sendNotificationEventsForAnalytics();
@@ -165,156 +137,28 @@
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			@Override
 			public void onClick(View v) {
-				// The next state comes from the button's tag, not from preferences, so tag and
-				// stored flag must stay in step; the match ignores case.
-				boolean isOn = toggleNoti1.getTag().toString()
-						.equalsIgnoreCase("ON") ? true : false;
-				if (isOn) {
-
-					// Example: all four ON, master clicked, so all four flags are stored false and
-					// all four buttons show off with tag OFF; clicking again sets all four back to
-					// true and ON.
-					DGPreferences.storeIsNotificationEnabled(
-							PreferenceScreen.this, false);
-					toggleNoti1
-							.setBackgroundResource(R.drawable.off);
-					toggleNoti1.setTag("OFF");
-					DGPreferences.storeIsNotificationReviewEnabled(
-							PreferenceScreen.this, false);
-					toggleNoti2
-							.setBackgroundResource(R.drawable.off);
-					toggleNoti2.setTag("OFF");
-					DGPreferences.storeIsNotificationAppointment(
-							PreferenceScreen.this, false);
-					toggleNoti3
-							.setBackgroundResource(R.drawable.off);
-					toggleNoti3.setTag("OFF");
-					DGPreferences.storeIsNotificationFav(
-							PreferenceScreen.this, false);
-					toggleNoti4
-							.setBackgroundResource(R.drawable.off);
-					toggleNoti4.setTag("OFF");
-
-				} else {
-					DGPreferences.storeIsNotificationEnabled(
-							PreferenceScreen.this, true);
-					toggleNoti1
-							.setBackgroundResource(R.drawable.on);
-					toggleNoti1.setTag("ON");
-					DGPreferences.storeIsNotificationReviewEnabled(
-							PreferenceScreen.this, true);
-					toggleNoti2
-							.setBackgroundResource(R.drawable.on);
-					toggleNoti2.setTag("ON");
-					DGPreferences.storeIsNotificationAppointment(
-							PreferenceScreen.this, true);
-					toggleNoti3
-							.setBackgroundResource(R.drawable.on);
-					toggleNoti3.setTag("ON");
-					DGPreferences
-							.storeIsNotificationFav(PreferenceScreen.this, true);
-					toggleNoti4
-							.setBackgroundResource(R.drawable.on);
-					toggleNoti4.setTag("ON");
-
-				}
-				sendNotificationEventsForAnalytics();
+				onMasterToggleClicked();
 			}
 		});
 		toggleNoti2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Turning this toggle off leaves the master alone, so the master can stay ON with
-				// every sub-toggle OFF.
-				boolean isOn = toggleNoti2.getTag().toString()
-						.equalsIgnoreCase("ON") ? true : false;
-				if (isOn) {
-					DGPreferences.storeIsNotificationReviewEnabled(
-							PreferenceScreen.this, false);
-					toggleNoti2
-							.setBackgroundResource(R.drawable.off);
-					toggleNoti2.setTag("OFF");
-
-				} else {
-
-					DGPreferences.storeIsNotificationReviewEnabled(
-							PreferenceScreen.this, true);
-
-					toggleNoti2
-							.setBackgroundResource(R.drawable.on);
-					toggleNoti2.setTag("ON");
-					// Enabling a sub-toggle forces the master on too, so these handlers never
-					// leave the master OFF while a sub-toggle they just enabled is ON.
-					DGPreferences.storeIsNotificationEnabled(
-							PreferenceScreen.this, true);
-					toggleNoti1
-							.setBackgroundResource(R.drawable.on);
-					toggleNoti1.setTag("ON");
-				}
-				sendNotificationEventsForAnalytics();
+				onSubToggleClicked(NOTI_REVIEW);
 			}
 		});
 		toggleNoti3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Same pattern as the review toggle: off affects only this flag, on also switches
-				// the master on.
-				boolean isOn = toggleNoti3.getTag().toString()
-						.equalsIgnoreCase("ON") ? true : false;
-				if (isOn) {
-					DGPreferences.storeIsNotificationAppointment(
-							PreferenceScreen.this, false);
-					toggleNoti3
-							.setBackgroundResource(R.drawable.off);
-					toggleNoti3.setTag("OFF");
-
-				} else {
-					DGPreferences.storeIsNotificationAppointment(
-							PreferenceScreen.this, true);
-					toggleNoti3
-							.setBackgroundResource(R.drawable.on);
-					toggleNoti3.setTag("ON");
-					// Example: master OFF, all subs OFF, appointment clicked, giving appointment
-					// ON and master ON while review and favorites stay OFF.
-					DGPreferences.storeIsNotificationEnabled(
-							PreferenceScreen.this, true);
-					toggleNoti1
-							.setBackgroundResource(R.drawable.on);
-					toggleNoti1.setTag("ON");
-				}
-				sendNotificationEventsForAnalytics();
+				onSubToggleClicked(NOTI_APPOINTMENT);
 			}
 		});
 		toggleNoti4.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Same pattern as the review and appointment toggles, applied to the favorites
-				// flag.
-				boolean isOn = toggleNoti4.getTag().toString()
-						.equalsIgnoreCase("ON") ? true : false;
-				if (isOn) {
-					DGPreferences.storeIsNotificationFav(
-							PreferenceScreen.this, false);
-					toggleNoti4
-							.setBackgroundResource(R.drawable.off);
-					toggleNoti4.setTag("OFF");
-
-				} else {
-					DGPreferences
-							.storeIsNotificationFav(PreferenceScreen.this, true);
-					toggleNoti4
-							.setBackgroundResource(R.drawable.on);
-					toggleNoti4.setTag("ON");
-					DGPreferences.storeIsNotificationEnabled(
-							PreferenceScreen.this, true);
-					toggleNoti1
-							.setBackgroundResource(R.drawable.on);
-					toggleNoti1.setTag("ON");
-				}
-				sendNotificationEventsForAnalytics();
+				onSubToggleClicked(NOTI_FAV);
 			}
 		});
 
@@ -327,7 +171,8 @@
 	/**
 	 * Always sends four events, one per toggle, each carrying that toggle's current tag and the
 	 * device ID. A single click therefore also re-reports toggles it did not change, and each tag
-	 * must be non-null.
+	 * must be non-null; renderNotificationToggles sets all four tags from the stored flags before
+	 * every call made by this screen.
 	 */
 	public void sendNotificationEventsForAnalytics()
 	{
@@ -346,6 +191,117 @@
 		Analytics.sendEvent(PreferenceScreen.this, "Setting Screen", "Settings",
 				"Notifications", 
 				"Favorites Notifications : " + toggleNoti4.getTag().toString() + "; user id : " + DeviceUtills.getDeviceID(PreferenceScreen.this));	
+	}
+
+	/**
+	 * Reads the stored flag for one toggle; DGPreferences is the only place the state is held.
+	 */
+	private boolean isNotificationTypeEnabled(int type) {
+		switch (type) {
+		case NOTI_ALL:
+			return DGPreferences.getIsNotificationEnabled(PreferenceScreen.this);
+		case NOTI_REVIEW:
+			return DGPreferences.getIsNotificationReviewEnabled(PreferenceScreen.this);
+		case NOTI_APPOINTMENT:
+			return DGPreferences.getIsNotificationAppointment(PreferenceScreen.this);
+		case NOTI_FAV:
+			return DGPreferences.getIsNotificationFav(PreferenceScreen.this);
+		default:
+			throw new IllegalArgumentException("Unknown notification type: " + type);
+		}
+	}
+
+	private void storeNotificationType(int type, boolean enabled) {
+		switch (type) {
+		case NOTI_ALL:
+			DGPreferences.storeIsNotificationEnabled(PreferenceScreen.this, enabled);
+			break;
+		case NOTI_REVIEW:
+			DGPreferences.storeIsNotificationReviewEnabled(PreferenceScreen.this, enabled);
+			break;
+		case NOTI_APPOINTMENT:
+			DGPreferences.storeIsNotificationAppointment(PreferenceScreen.this, enabled);
+			break;
+		case NOTI_FAV:
+			DGPreferences.storeIsNotificationFav(PreferenceScreen.this, enabled);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown notification type: " + type);
+		}
+	}
+
+	private Button getNotificationToggle(int type) {
+		switch (type) {
+		case NOTI_ALL:
+			return toggleNoti1;
+		case NOTI_REVIEW:
+			return toggleNoti2;
+		case NOTI_APPOINTMENT:
+			return toggleNoti3;
+		case NOTI_FAV:
+			return toggleNoti4;
+		default:
+			throw new IllegalArgumentException("Unknown notification type: " + type);
+		}
+	}
+
+	/**
+	 * Redraws all four toggles from the stored flags, setting the on/off background and the
+	 * "ON"/"OFF" tag that the analytics events report.
+	 */
+	private void renderNotificationToggles() {
+		for (int type = NOTI_ALL; type <= NOTI_FAV; type++) {
+			Button toggle = getNotificationToggle(type);
+			if (isNotificationTypeEnabled(type)) {
+				toggle.setBackgroundResource(R.drawable.on);
+				toggle.setTag("ON");
+			} else {
+				toggle.setBackgroundResource(R.drawable.off);
+				toggle.setTag("OFF");
+			}
+		}
+	}
+
+	private boolean isAnySubNotificationEnabled() {
+		for (int type = NOTI_REVIEW; type <= NOTI_FAV; type++) {
+			if (isNotificationTypeEnabled(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Flips the master flag and gives all three sub-toggles the same value. Example: all four ON,
+	 * master clicked, so all four flags are stored false; clicking again stores all four true.
+	 */
+	private void onMasterToggleClicked() {
+		boolean enable = !isNotificationTypeEnabled(NOTI_ALL);
+		for (int type = NOTI_ALL; type <= NOTI_FAV; type++) {
+			storeNotificationType(type, enable);
+		}
+		renderNotificationToggles();
+		sendNotificationEventsForAnalytics();
+	}
+
+	/**
+	 * Flips one sub-toggle. Turning it on also turns the master on; turning it off turns the master
+	 * off when none of the sub-toggles is left on. Example: master OFF, all subs OFF, appointment
+	 * clicked, giving appointment ON and master ON while review and favorites stay OFF; clicking
+	 * appointment again sets both back to OFF.
+	 */
+	private void onSubToggleClicked(int type) {
+		if (isNotificationTypeEnabled(type)) {
+			storeNotificationType(type, false);
+			if (!isAnySubNotificationEnabled()) {
+				storeNotificationType(NOTI_ALL, false);
+			}
+		} else {
+			storeNotificationType(type, true);
+			storeNotificationType(NOTI_ALL, true);
+		}
+		renderNotificationToggles();
+		sendNotificationEventsForAnalytics();
 	}
 	
 	@Override
